In the album grid, an image that has to be fetched over the network pops into its cell the moment it arrives, so scrolling through a large album flickers. Such images should fade in briefly instead. Images already held on the device should keep appearing at once, and so should a sharper version replacing a preview already on display. A cell reused for another item must not carry over a half-finished fade, and tapping a cell in mid-fade should open the detail view from a fully opaque image. Load completion should be reported exactly as today.

When a load succeeds, onResourceReady calls onLoadCompleted with mImage and the position taken at bind time, then returns false so that Glide puts the drawable into the view itself. Nothing in that path softens the arrival. The method is already told where the image came from and whether it is the first one for the request, through dataSource and isFirstResource, but it ignores both. An image that took a second to download therefore replaces an empty cell in a single frame, and a grid full of such cells flickers as they land one by one.

The holder is the right place for the fade, because it owns the image view, receives the callback and knows when the cell is bound again. Glide has a cross-fade of its own, but that would be configured where the request is built, which is probably in the view model behind init. The holder would still have to deal with a tap in the middle of a fade, so I prefer to keep the whole behaviour together here.

The condition is dataSource equal to DataSource.REMOTE together with isFirstResource. Fading everything would be worse than fading nothing: scrolling back over cells already seen would replay the effect for images that are ready immediately. The second half of the condition covers a request with a thumbnail. If a preview is already on screen and the full image then arrives from the network, dropping to transparent would itself be a flicker. If the preview is what came over the network, its fade simply carries on while the full image takes its place.

For the animation I choose ObjectAnimator over the shorter mImage.animate(). A ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView by default declines to recycle a holder in that condition. A fast scroll, which is exactly when many fades are running, would then throw holders away and inflate new ones. An ObjectAnimator on View.ALPHA does not set that mark, at the price of one field to remember the running fade.

That field matters because the view outlives the item. If a cell is bound to another item 100 ms into a 200 ms fade, the old animator would go on driving the alpha of the new image. So onBind stops any remembered fade and restores full alpha before it calls init. The order is deliberate: clearing first means the reset can only touch the former item's fade, never one that the new load has started.

Taps need the same treatment. onClick currently passes the view and the adapter position straight on, and the transition name set on mImage shows that this image is the shared element for the detail view. Starting that from a half-transparent picture would look broken, so the fade is completed before onItemClicked is called. The arguments of that call do not change.

Take position 7 with an image from the network, so dataSource is REMOTE and isFirstResource is true. Today the alpha is left alone, the drawable appears at full strength and onLoadCompleted receives 7. With the fade, alpha goes to 0 just before Glide sets the drawable, passes 0.5 at about 100 ms and reaches 1 at 200 ms, while onLoadCompleted still receives 7 straight away. With MEMORY_CACHE at the same position the condition is false, no animator is created, and the result is the same as today.

The stopping step does nothing unless a fade was started on this holder, so a cell that never faded keeps whatever alpha its layout gives it. One case is left as a compromise. If the user returns to an item whose grid image has never been downloaded, the fade may overlap the return transition, since completion is not held back for it. Delaying the report would make a postponed transition wait longer, which seems worse than an image that gains opacity while it moves.

A test should drive the listener handed to init. REMOTE with isFirstResource true should start at alpha 0 and end at 1; the same source with false, and MEMORY_CACHE or a disk source, should leave alpha at 1. Binding again in mid-fade should give alpha 1 at once and keep it there after the old duration has passed. A click in mid-fade should find alpha 1 by the time onItemClicked runs. In each successful load, onLoadCompleted should be called once with the bound position.

@@ -6,6 +6,7 @@
  */
 package development.stayfriends.de.stayfriendsapp.base.album.helper.recyclerview;
 
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,12 @@
 import development.stayfriends.de.stayfriendsapp.base.recyclerview.IViewHolderListener;
 
 public class AlbumViewHolder extends BindableItemAdapter.BindableItemViewHolder implements View.OnClickListener {
+    // Length in milliseconds of the fade that brings in an image fetched over the network
+    private static final long FADE_IN_DURATION = 200;
+
     private final ImageView mImage;
+    // The fade last started on mImage, or null if there is none to stop
+    private ObjectAnimator mFadeIn;
     private IViewHolderListener mViewHolderListener;
 
     public AlbumViewHolder (View v, ViewDataBinding binding, IViewHolderListener listener) {
@@ -54,6 +60,11 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Images already on the device appear at once, and so does a full image that
+                // replaces a thumbnail already on display.
+                if (dataSource == DataSource.REMOTE && isFirstResource) {
+                    fadeInImage();
+                }
                 AlbumViewHolder.this.mViewHolderListener.onLoadCompleted(mImage, adapterPosition);
                 return false;
             }
@@ -63,6 +74,9 @@
             // The transition name is the item id, which ViewHolderListenerImpl.onItemClicked reads
             // back as the shared-element name.
             mImage.setTransitionName(((AlbumGridItemViewModel) viewModel).getId());
+            // A recycled cell may still be fading in the image of its former item. Stop that before
+            // the new load begins, so that a fade of the new item is never cut short here.
+            finishFadeIn();
             ((AlbumGridItemViewModel) viewModel).init(listener);
 
         }
@@ -72,6 +86,32 @@
 
     @Override
     public void onClick(View v) {
+        // The image is the shared element of the detail pager, so it must be opaque by now.
+        finishFadeIn();
         mViewHolderListener.onItemClicked(v, getAdapterPosition());
     }
+
+    /**
+     * Fades the image in from fully transparent. An ObjectAnimator is used rather than
+     * View.animate(), which sets transient state on the view and so keeps RecyclerView from
+     * recycling the cell while the fade runs.
+     */
+    private void fadeInImage() {
+        finishFadeIn();
+        mFadeIn = ObjectAnimator.ofFloat(mImage, View.ALPHA, 0f, 1f);
+        mFadeIn.setDuration(FADE_IN_DURATION);
+        mFadeIn.start();
+    }
+
+    /**
+     * Stops a fade started by fadeInImage and shows the image fully opaque. Does nothing if no fade
+     * was started.
+     */
+    private void finishFadeIn() {
+        if (mFadeIn != null) {
+            mFadeIn.cancel();
+            mFadeIn = null;
+            mImage.setAlpha(1f);
+        }
+    }
 }
